An image whose server declares a size above the thumbnail or poster limit is still downloaded chunk by chunk until the cap trips, which wastes up to 512 KiB or 1 MiB of traffic for nothing. Such images should be turned away as soon as the response headers arrive.

Both loading branches enforce their size cap only while reading the stream. The thumbnail branch reads 4096-byte chunks and returns once `raw.size() + read` would exceed 512 * 1024. The poster branch reads 8192-byte chunks against 1048576. A response whose headers already say it is too large is therefore fetched almost up to the cap before the task gives up. On a phone that is real data spent on an image that will never be shown.

I want to check the length the connection reports before any body is read, in both branches, and return when it exceeds the same cap the loop uses. The loop stays as it is. A server may send no length, the length may be wrong, and with transparent gzip the header is probably stripped, so the streaming check is still the real guard. I use `getContentLength()` rather than the long variant because it works on older platform levels. It returns -1 when the length is unknown or does not fit in an int. -1 never exceeds the cap, so those responses fall through to the streaming check exactly as today. Both returns sit inside the try blocks, so the finally clauses still disconnect. Asking for the length sends the request, which `getInputStream()` would have done a moment later anyway.

The bounds have to agree with the loop. The loop accepts a body of exactly the cap, because its test is a strict greater-than. The header check therefore uses a strict greater-than as well, and a declared 524288 for a thumbnail or 1048576 for a poster still loads. Nothing else changes: the cache checks, the decoding and the UI hand-off are untouched, and no comment becomes false.

For example, a thumbnail URL that declares 2,000,000 bytes is today read for about 128 chunks, roughly 512 KiB, before the return. With the check it returns right after the headers, having read nothing. A declared 300,000 bytes, or no length at all, behaves as before. A test should cover an over-cap declared length (no body read, no UI task), a length at the cap, and a missing length.

@@ -70,6 +70,13 @@
                             connection.setConnectTimeout(3000);
                             connection.setReadTimeout(4000);
                             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                            // A declared length above the cap ends the task before any of the body
+                            // is read. An unknown length (-1) falls through to the streaming check
+                            // below, which still guards against servers that send none or a wrong
+                            // one.
+                            if (connection.getContentLength() > 512 * 1024) {
+                                return;
+                            }
 
                             try (InputStream input = connection.getInputStream();
                                  ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
@@ -134,6 +141,9 @@
                         return;
                     }
                     http = (HttpURLConnection) new URL(src).openConnection(); http.setConnectTimeout(4000); http.setReadTimeout(5000);
+                    // A poster declared larger than the cap is rejected from its headers alone; an
+                    // unknown length (-1) is left to the streaming check below.
+                    if (http.getContentLength() > 1048576) return;
                     ByteArrayOutputStream raw = new ByteArrayOutputStream();
                     try (InputStream input = http.getInputStream()) {
                         byte[] chunk = new byte[8192]; int read;
